Reading an in-app response always asks the decoder for an element index before every value, even when the format says its values come strictly in order and need no index. Such compact formats should be readable directly, in declared order, so that this type does not depend on index lookups they need not support. Keyed input such as JSON must read exactly as it does today.

At present `deserialize` opens the structure, sets `isReading` to true and enters a loop whose every turn begins with `decodeElementIndex(descriptor)`. That suits keyed input, where the decoder looks at a key and reports its position. A format that stores bare values has no key to look at. The serialization library lets such a decoder announce itself through `decodeSequentially()`, and the code never asks, so it insists on an index even from a decoder that would say none is required.

I ask the composite decoder once, straight after `beginStructure`. If it answers true, I read elements 0 to 3 directly with the same nullable calls and serializers the type already relies on, including `InAppResponseDtoProductDtoSerializer` for `product`. Then `isReading` starts as false and the loop is never entered. I considered putting the check inside the loop and counting an index up by hand, but that mixes two protocols in one `when` and makes the ordinary path harder to follow. Returning early from the new branch would work too, but it would repeat the closing steps; falling through lets both paths share them.

The mask needs care. The existing example has `product` and `selected_item` setting bits 2 and 4, so a bit stands for presence, not for a non-null value. In-order input always carries a slot for each element, so all four bits belong there, which gives 15. Take an in-order input holding "a.png", a null product, "2" and "offer". Today the outcome rests on what the decoder returns from `decodeElementIndex`: one that counts upwards gets through, one that supports only ordered reading fails at the first turn. With the new branch the four values are read without that call, `product` stays null and the mask is 15. For JSON holding only `product` and `selected_item`, `decodeSequentially()` is false, the loop runs as before and the mask is still 6.

Element order now carries more weight. For keyed input the position is only an internal number, but for bare values it is the layout itself, so swapping two `addElement` calls would silently misread data. The comment on the descriptor should say so, and the loop's example should say that it speaks of keyed input, because a mask of 6 cannot arise from the ordered path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four values, once with a product and once with null. A second test should keep partial JSON reading as it is. The writing side goes through a shared helper, `writeElements`; it still has to be checked that it emits null elements for an in-order format, since a skipped one would shift everything after it. A round trip through such a format would settle that.

@@ -21,7 +21,9 @@
 object InAppDataDtoInAppResponseDtoSerializer : GeneratedSerializer<InAppDataDto.InAppResponseDto> {
     /**
      * All four keys are optional. The count 4 must match the addElement calls, and each key's
-     * index is its position here.
+     * index is its position here. Input that is read in order carries no keys, so for it these
+     * positions are also the order in which the values are stored. Moving an element would make
+     * such input be misread.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.InAppDataDto.InAppResponseDto", this, 4).apply {
         addElement("image_url", true)
@@ -43,11 +45,24 @@
         var type: String? = null
         // Every read below goes through this composite decoder, which shadows the parameter.
         val decoder = decoder.beginStructure(descriptor)
-        var isReading = true
         var bitMask0 = 0
+        // A format that stores bare values without keys can ask to be read in order. No element
+        // index is requested then, and the four values are taken as the descriptor lists them.
+        val isSequential = decoder.decodeSequentially()
+        if (isSequential) {
+            image_url = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            product = decoder.decodeNullableSerializableElement(descriptor, 1, InAppResponseDtoProductDtoSerializer, null)
+            selected_item = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            type = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            // In-order input has a slot for every element, even a null one, so all four bits are
+            // set: 1 + 2 + 4 + 8.
+            bitMask0 = 15
+        }
+        // The loop serves keyed input only, where keys may be missing or come in any order.
+        var isReading = !isSequential
         while (isReading) {
-            // Example: input holding only product and selected_item sets bits 2 and 4, giving a
-            // mask of 6, while image_url and type stay null.
+            // Example: keyed input holding only product and selected_item sets bits 2 and 4,
+            // giving a mask of 6, while image_url and type stay null.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     image_url = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, image_url)
